SeqGenState only copes with CURRENTBATCHEND when the number arrives as a Long. A row that carries the same whole number as an Integer, Short, Byte, BigInteger or BigDecimal fails with a ClassCastException, and so does an ordering comparison against such a value. The equality and membership checks hand the value on as it is, so equal numbers can count as different. Loading a row and evaluating a condition on this column should go by the number, whichever of these types holds it. Values that are not whole or do not fit a long must be treated as they are today, never rounded or truncated.

CURRENTBATCHEND is held as a Long, and every place that takes a value for it from outside assumes the value is already a Long. Both update overloads cast what the row returns straight to Long, and the four ordering cases in evaluate do the same with the predicate value. Java does not widen boxed numbers in a cast, so an Integer holding 200 is as foreign to that cast as a String would be.

Take a row for this table with SEQNAME "orders" and an Integer 200 in CURRENTBATCHEND. Today update(Row) sets the name first, then throws ClassCastException on the second line, which leaves the object with the new name and the old batch end. With the new lines the Integer becomes Long 200 before the cast, and both fields are set. The EntityRow overload has the same weakness in its complete branch and in its partial branch, so both need the same treatment.

The type of a number in a row is probably decided by the database driver and the column definition, not by this class. Drivers commonly return BigDecimal for numeric columns and may return Integer or BigInteger for others. I still have to check which of these EntityRow passes through unconverted, but the method takes whatever row.get(1) gives, so it is the right place to be tolerant.

In evaluate the failure has two faces. With a batch end of 100 and an Integer 100, code 4 throws at the cast, although the answer to "100 >= 100" is plain. Code 0 does not cast, so it hands a Long and an Integer to BeanPredicateUtil.equal. If that relies on equals, as it probably does, the result is false, because Long.equals rejects an Integer of the same value. Codes 1, 8 and 9 are exposed in the same way, and the negative ones are the more misleading, since they would report a match where there is none.

I want one conversion rule and not a separate fix at each cast. A private helper, toExactLong, returns a Long for Integer, Short and Byte directly, and for BigInteger and BigDecimal when longValueExact succeeds. Everything else, null included, comes back as the same object. Because the callers keep their cast to Long, a String or a Double still ends in ClassCastException, and a null still becomes a null batch end.

The obvious shorter way is to cast to Number and call longValue. I reject it because it loses information silently: BigDecimal 100.5 would become 100 and then equal a batch end it does not equal, and a BigInteger beyond the long range would wrap to an unrelated number. It would also turn a null into a NullPointerException. With the exact rule, 100.5 stays a BigDecimal, so equality receives just what it receives today and the ordering codes still fail at the cast. BigDecimal 100.00 does become 100, since its fraction is zero. I catch ArithmeticException inside the helper so that callers do not meet a new exception type.

Membership needs a little more, because the value there is a collection whose elements may each have a different type. A second helper, toExactLongs, runs the same rule over the elements and builds a list. If no element changed, it returns the collection it was given, so a caller who passes Longs has the very same object reach BeanPredicateUtil.in or notIn. A null collection also goes through as null, which leaves its handling where it is now.

That does cost a pass over the collection for each evaluation. Converting once when the predicate is built would be cheaper, but evaluate is public and accepts any Object, so a conversion elsewhere would not cover direct callers. A membership test on a plain list is already linear, so I accept the extra pass. The ordering and equality cases pay only a few type checks when the value is a Long.

The setter and the Long field stay as they are, so whatever leaves the object is still a Long. The SEQNAME cast in the row overload is untouched as well: a name of the wrong type is a real error, not another spelling of the same value. The comment above the casts in update(Row) has to change, because it says that other types throw, and that is no longer true of whole numbers in the second column.

A test should load Integer 200 and BigDecimal 200 through both overloads, including a partial EntityRow that carries only column 1, and expect Long 200. For evaluate with a batch end of 100, it should check all eight codes against Integer 100 or a list holding it: codes 0, 4, 6 and 8 true, codes 1, 5, 7 and 9 false. It should also pin the limits: BigDecimal 100.5 is not equal to 100, and 100.5 or a BigInteger one above Long.MAX_VALUE still raises ClassCastException when loaded from a row.

@@ -22,7 +22,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -236,6 +239,44 @@
   }
 
   /**
+   * Gives a whole number that fits a long as a Long. Any other value, null included, comes back
+   * unchanged, so nothing is rounded and a later cast to Long still rejects it.
+   */
+  private static Object toExactLong(Object value)
+  {
+    if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+      return ((Number)value).longValue();
+    if(!(value instanceof BigInteger || value instanceof BigDecimal))
+      return value;
+    try
+    {
+      return new BigDecimal(value.toString()).longValueExact();
+    }
+    catch(ArithmeticException e)
+    {
+      return value;
+    }
+  }
+
+  /**
+   * Applies toExactLong to each element; returns the given collection itself if none of them changes.
+   */
+  private static Collection toExactLongs(Collection values)
+  {
+    if(values == null)
+      return null;
+    List<Object> longs = new ArrayList<Object>();
+    boolean changed = false;
+    for(Object value : values)
+    {
+      Object exact = toExactLong(value);
+      changed |= exact != value;
+      longs.add(exact);
+    }
+    return changed ? longs : values;
+  }
+
+  /**
    * Wraps the single equality predicate, so it matches exactly what seqnameEqual(seqname) matches.
    */
   public static Predicate getPKPredicate(String seqname)
@@ -256,9 +297,10 @@
       throw new IllegalArgumentException("Tablenames do not match");
     }
     // Both columns are overwritten, so a column missing from the row becomes null. The casts throw
-    // ClassCastException if the row holds other types.
+    // ClassCastException for a SEQNAME that is not a String and for a CURRENTBATCHEND that
+    // toExactLong cannot give as a Long.
     this.setSeqname((String)row.get("SEQNAME"));
-    this.setCurrentbatchend((Long)row.get("CURRENTBATCHEND"));
+    this.setCurrentbatchend((Long)toExactLong(row.get("CURRENTBATCHEND")));
   }
 
   @Override
@@ -275,14 +317,14 @@
       if(row.allColumnValuesPresent())
       {
         this.setSeqname((String)row.get(0));
-        this.setCurrentbatchend((Long)row.get(1));
+        this.setCurrentbatchend((Long)toExactLong(row.get(1)));
       }
       else
       {
         if(row.isColumnValuePresent(0))
           this.setSeqname((String)row.get(0));
         if(row.isColumnValuePresent(1))
-          this.setCurrentbatchend((Long)row.get(1));
+          this.setCurrentbatchend((Long)toExactLong(row.get(1)));
       }
     }
   }
@@ -337,21 +379,21 @@
       switch(predicateType)
       {
         case 0:
-          return BeanPredicateUtil.equal(this.getCurrentbatchend(), value);
+          return BeanPredicateUtil.equal(this.getCurrentbatchend(), toExactLong(value));
         case 1:
-          return BeanPredicateUtil.notEqual(this.getCurrentbatchend(), value);
+          return BeanPredicateUtil.notEqual(this.getCurrentbatchend(), toExactLong(value));
         case 5:
-          return BeanPredicateUtil.greaterThan(this.getCurrentbatchend(), (Long)value);
+          return BeanPredicateUtil.greaterThan(this.getCurrentbatchend(), (Long)toExactLong(value));
         case 7:
-          return BeanPredicateUtil.lessThan(this.getCurrentbatchend(), (Long)value);
+          return BeanPredicateUtil.lessThan(this.getCurrentbatchend(), (Long)toExactLong(value));
         case 4:
-          return BeanPredicateUtil.greaterThanOrEqual(this.getCurrentbatchend(), (Long)value);
+          return BeanPredicateUtil.greaterThanOrEqual(this.getCurrentbatchend(), (Long)toExactLong(value));
         case 6:
-          return BeanPredicateUtil.lessThanOrEqual(this.getCurrentbatchend(), (Long)value);
+          return BeanPredicateUtil.lessThanOrEqual(this.getCurrentbatchend(), (Long)toExactLong(value));
         case 8:
-          return BeanPredicateUtil.in(this.getCurrentbatchend(), (Collection)value);
+          return BeanPredicateUtil.in(this.getCurrentbatchend(), toExactLongs((Collection)value));
         case 9:
-          return BeanPredicateUtil.notIn(this.getCurrentbatchend(), (Collection)value);
+          return BeanPredicateUtil.notIn(this.getCurrentbatchend(), toExactLongs((Collection)value));
       }
     }
     return false;
